Once a developer rights record has been read from the database and its setters have been used, nobody can tell which values differ from what was read. The old value is simply gone, including the role and file type id that probably identify the row. Code that saves edited rights therefore has to rewrite everything or keep its own copy. The record should say whether it was changed, which columns changed and what they held before. It should also let the caller declare the changes saved, and start afresh on every load. Existing getters, setters and loading must keep giving the same values.

Today each setter of this bean is a bare assignment. Calling setPravoSelect puts the argument into the field, and whatever came from the soubor_select column is lost at that moment. The same holds for the other three rights, for the role and for tysoidno. loadFromResultSet fills these six fields and returns the same instance, and it keeps nothing beyond the current values. So the bean knows what it holds now, but not what the database row held.

That matters because the bean has two lives. It is read from a row, and it has setters for every value it reads. The classes that build it sit in packages named rwdao and souborystudentu, and at least the first is probably meant for writing as well as reading. Anyone who edits a record and wants to store it must either write all columns back blindly or carry a second copy of the bean just for comparison.

The role and the type id are the awkward part. A record describes the rights of one role to one file type, so these two values probably serve as the key of the row. If a caller changes either of them, the old key is needed to find the row again, and at present it has vanished. For that reason I track all six columns and not only the four rights.

The natural place to notice a change is the setter, because there both the old and the new value are at hand. Each setter therefore reports the column, the value in the field and the incoming value to one private method before assigning. That method keeps a map from column name to the value the bean had before the first change. The assignments themselves stay exactly as they are, so getters return what they would return today.

The obvious alternative is to store a full second set of six values on load and compare on demand. It would even catch code in the same package that writes straight into the String fields, whose declarations carry no access modifier. I decide against it because the manager hands these beans out as a list, probably mostly for display, and a copy of every value in every bean would then be kept for records nobody edits. With recording in the setters, an untouched bean carries only an empty map. The price is that a direct field write goes unnoticed, and whether any class in the package does that still has to be checked.

The recording rule has two branches. If the column is not yet in the map, the old value is stored, but only when the new one really differs. If the column is already there, the stored value stays, unless the new one equals it, in which case the entry is removed. So a second change never overwrites the value from the database, and returning to the loaded value makes the column count as unchanged.

Take a bean loaded with soubor_select equal to "A". Under the present lines, setPravoSelect("N") leaves the field at "N" and no trace of "A". With the new lines the field is also "N", jeZmeneno() answers true and puvodniHodnoty() holds soubor_select with "A". After a further setPravoSelect("A") the map is empty and jeZmeneno() answers false. The letters are only sample strings here; the bean gives them no meaning and compares them exactly, so a trailing space counts as a difference.

Take also a bean loaded with tysoidno 15 and then given 20 and 30 in turn. Today only 30 survives. Afterwards getTysoidno() still answers 30, while the map holds tysoidno with the Long 15. The value 20 never reaches the map, which is right, because no row was ever read with it. The caller can look for the old row under 15.

Null needs care, since getString returns null for a NULL column and a setter accepts null too. The comparison handles null on either side, and a null original is stored as a null value in the map. This is why the recording method asks containsKey and does not test the result of get: a column that went from null to "A" is in the map with null, and must not look as if it were absent. Callers reading the map have to follow the same rule, so the Javadoc says it.

The type id keeps its existing blind spot. getLong turns a NULL tysoidno into 0, as the comment in the loading method already explains, so the recorded original for such a row is 0 as well, and setting 0 on it is no change. Making that distinction would mean altering what getTysoidno returns, which callers would notice, so I leave it alone.

Loading sets the baseline. After the six reads the map is cleared, so changes made before a load do not leak into the freshly read record. I clear it at the end and not at the start, so that a read that throws SQLException does not wipe the record of earlier changes. The fields may be half filled in that case, just as they may be today. A bean created with the constructor and filled only by setters is compared with its empty defaults, null and 0, which suits a new record.

Saving needs a counterpart to loading. Without one, a bean that has been written successfully would go on reporting its old changes, and the next save would look for the row under a key that no longer exists. potvrdZmeny() makes the current values the new baseline by emptying the map. The bean cannot know when a save has succeeded, so that call belongs to the saving code.

The column names now serve both the loading and the recording, so I make them public constants with exactly the strings the reads use today. That keeps the two from drifting apart and gives callers something safe to look up in the map. The map they receive is an unmodifiable copy, so nobody can disturb the bean's records through it, and it does not shift while a caller walks over it and calls setters. I avoid names beginning with get or is for the new methods, so that anything reading the class by bean conventions probably finds no extra properties. The existing calls, new PravaVyvojariBean().loadFromResultSet(rs) and getPravaVyvojari(), compile and behave as they do now.

A test should load a bean from a stubbed ResultSet and check that it reports no change and that all six getters give the row's values. It should then cover one change, a second change of the same column, and a return to the loaded value, for a right and for tysoidno. It should pin down null to non-null and back, checking containsKey and not only get. Finally it should confirm that both potvrdZmeny() and a repeated load leave the map empty, and that a map obtained earlier keeps its content after that.

@@ -2,14 +2,53 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class PravaVyvojariBean drzi prava vyvojaru
- * k danemu typu souboru.
+ * k danemu typu souboru. Pamatuje si take, ktere hodnoty
+ * se od nacteni z DB zmenily a jake byly puvodne.
  */
 public class PravaVyvojariBean {
 
     /**
+     * Sloupec s idneckem typu souboru.
+     */
+    public static final String SLOUPEC_TYSOIDNO = "tysoidno";
+
+    /**
+     * Sloupec s uzivatelskou roli.
+     */
+    public static final String SLOUPEC_ROLE = "uzivatelska_role";
+
+    /**
+     * Sloupec s pravem SELECT.
+     */
+    public static final String SLOUPEC_SELECT = "soubor_select";
+
+    /**
+     * Sloupec s pravem INSERT.
+     */
+    public static final String SLOUPEC_INSERT = "soubor_insert";
+
+    /**
+     * Sloupec s pravem UPDATE.
+     */
+    public static final String SLOUPEC_UPDATE = "soubor_update";
+
+    /**
+     * Sloupec s pravem DELETE.
+     */
+    public static final String SLOUPEC_DELETE = "soubor_delete";
+
+    /**
+     * Puvodni hodnoty zmenenych sloupcu, klicem je nazev sloupce.
+     */
+    private final Map<String, Object> puvodniHodnoty = new LinkedHashMap<String, Object>();
+
+    /**
      * Idnecko typu souboru.
      */
     private long tysoidno;
@@ -52,6 +91,7 @@
      * @param tysoidno the tysoidno
      */
     public void setTysoidno(long tysoidno) {
+        zaznamenejZmenu(SLOUPEC_TYSOIDNO, this.tysoidno, tysoidno);
         this.tysoidno = tysoidno;
     }
 
@@ -69,6 +109,7 @@
      * @param uzivatelskaRole the uzivatelska role
      */
     public void setUzivatelskaRole(String uzivatelskaRole) {
+        zaznamenejZmenu(SLOUPEC_ROLE, this.uzivatelskaRole, uzivatelskaRole);
         this.uzivatelskaRole = uzivatelskaRole;
     }
 
@@ -87,6 +128,7 @@
      * @param pravoSelect the pravo select
      */
     public void setPravoSelect(String pravoSelect) {
+        zaznamenejZmenu(SLOUPEC_SELECT, this.pravoSelect, pravoSelect);
         this.pravoSelect = pravoSelect;
     }
 
@@ -105,6 +147,7 @@
      * @param pravoInsert the pravo insert
      */
     public void setPravoInsert(String pravoInsert) {
+        zaznamenejZmenu(SLOUPEC_INSERT, this.pravoInsert, pravoInsert);
         this.pravoInsert = pravoInsert;
     }
 
@@ -123,6 +166,7 @@
      * @param pravoUpdate the pravo update
      */
     public void setPravoUpdate(String pravoUpdate) {
+        zaznamenejZmenu(SLOUPEC_UPDATE, this.pravoUpdate, pravoUpdate);
         this.pravoUpdate = pravoUpdate;
     }
 
@@ -141,12 +185,62 @@
      * @param pravoDelete the pravo delete
      */
     public void setPravoDelete(String pravoDelete) {
+        zaznamenejZmenu(SLOUPEC_DELETE, this.pravoDelete, pravoDelete);
         this.pravoDelete = pravoDelete;
     }
 
     /**
+     * Zmenila se od nacteni (nebo potvrzeni zmen) nejaka hodnota?
+     *
+     * @return true, pokud se aspon jedna hodnota lisi od puvodni
+     */
+    public boolean jeZmeneno() {
+        return !puvodniHodnoty.isEmpty();
+    }
+
+    /**
+     * Puvodni hodnoty zmenenych sloupcu. Nezmenene sloupce v mape nejsou.
+     * Puvodni hodnota muze byt null, zmenu je proto treba
+     * zjistovat pres containsKey.
+     *
+     * @return nemenna kopie mapy nazev sloupce - puvodni hodnota
+     */
+    public Map<String, Object> puvodniHodnoty() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(puvodniHodnoty));
+    }
+
+    /**
+     * Prohlasi soucasne hodnoty za puvodni, napr. po ulozeni do DB.
+     */
+    public void potvrdZmeny() {
+        puvodniHodnoty.clear();
+    }
+
+    /**
+     * Zapamatuje si puvodni hodnotu sloupce pri jeho prvni zmene
+     * a zapomene ji, kdyz se sloupec na puvodni hodnotu vrati.
+     */
+    private void zaznamenejZmenu(String sloupec, Object stara, Object nova) {
+        if (!puvodniHodnoty.containsKey(sloupec)) {
+            if (!jsouStejne(stara, nova)) {
+                puvodniHodnoty.put(sloupec, stara);
+            }
+        } else if (jsouStejne(puvodniHodnoty.get(sloupec), nova)) {
+            puvodniHodnoty.remove(sloupec);
+        }
+    }
+
+    /**
+     * Porovna dve hodnoty, z nichz kazda muze byt null.
+     */
+    private static boolean jsouStejne(Object prvni, Object druha) {
+        return prvni == null ? druha == null : prvni.equals(druha);
+    }
+
+    /**
      * Tohle je metoda, ktera naplni tuhle javabeanu na zaklade obsahu z DB,
-     * ktery je obsazen v resultsetu.
+     * ktery je obsazen v resultsetu. Nactene hodnoty se berou jako puvodni,
+     * drive zaznamenane zmeny se zapomenou.
      *
      * @param rs the rs
      *
@@ -156,14 +250,16 @@
      */
     public PravaVyvojariBean loadFromResultSet(ResultSet rs) throws SQLException {
         // A NULL tysoidno becomes 0, because getLong returns a primitive long.
-        this.tysoidno = rs.getLong("tysoidno");
-        this.uzivatelskaRole = rs.getString("uzivatelska_role");
+        this.tysoidno = rs.getLong(SLOUPEC_TYSOIDNO);
+        this.uzivatelskaRole = rs.getString(SLOUPEC_ROLE);
         // The SELECT/INSERT/UPDATE/DELETE flags are the same soubor_* columns as in
         // PravaAdministratoriBean, kept as raw strings.
-        this.pravoSelect = rs.getString("soubor_select");
-        this.pravoInsert = rs.getString("soubor_insert");
-        this.pravoUpdate = rs.getString("soubor_update");
-        this.pravoDelete = rs.getString("soubor_delete");
+        this.pravoSelect = rs.getString(SLOUPEC_SELECT);
+        this.pravoInsert = rs.getString(SLOUPEC_INSERT);
+        this.pravoUpdate = rs.getString(SLOUPEC_UPDATE);
+        this.pravoDelete = rs.getString(SLOUPEC_DELETE);
+        // The values just read are the new baseline, so earlier changes are forgotten.
+        puvodniHodnoty.clear();
         // This returns the same instance; no limit columns are read for developers.
         return this;
     }
